The map tests check where the camera lands after an address search, but never check what the map actually asked the device's geocoder for. The stand-in geocoder ignores the name it is given and answers with whatever place the test set up. So a search that sent an empty, stale or mangled text would still pass, as long as a place came back. The tests should also confirm that the typed address reaches the geocoder, both for a found search and for a miss. Reverse lookups for the city name should be kept apart from name searches.

Today the test's geocoder shadow has two entry points. `getFromLocationName` returns the one known place, or an empty list, or throws when `sFalha` is set. `getFromLocation` first ORs `sNaThreadDaInterface` with a main-looper check and then just calls `getFromLocationName(null, max)`. Neither looks at the name it receives. So in `buscaDeEnderecoLevaACidadeECarregaSuasOcorrencias` the search for "Praça da Sé, São Paulo" succeeds only because `conhece` was called with São Paulo right before. The camera check at -23.5503, -46.6340 and zoom 14 would pass whatever string the map handed over.

That is a real gap for the behaviour under test: the search field's text reaching the geocoder is the whole point of the search bar. The miss case has the same hole. "Rua que não existe" yields "Endereço não encontrado" because `sLugar` is null, not because that name was looked up.

What I want is for the shadow to remember the names it is asked for, in order, so a test can look at the last one. Reverse lookups must not pollute that record. They go through the same answer path today by passing a null name, so if I recorded inside `getFromLocationName` as it stands, every city lookup would add a null. The map probably reverse-geocodes on load and after camera moves, so the list would fill with nulls.

So I split the shared answer out into a private static helper that both entry points call. It throws the "Service not Available" IOException when `sFalha` is set, and otherwise returns a fresh list holding `sLugar` or an empty list. `getFromLocation` keeps its thread flag and calls the helper directly. `getFromLocationName` adds its name to a new static list and then calls the helper.

The comment in `getFromLocation` says a reverse lookup "answers as a name search does". That stays true, but I extend it to say the reverse lookup is not recorded as a name. The answers themselves do not change: same exception text, same fresh mutable list per call. Every existing assertion keeps its meaning.

I record the name before the failure check. When the device geocoder is failing, a test can still see that it was tried. That matters for the web-geocoder fallback, though I won't assert that yet, because the order in which the app tries the two geocoders still has to be checked.

The list has to be reset per test, like the other statics. I clear it in `preparar` next to the other resets. I make it a synchronized list: reverse lookups probably run off the UI thread, which is exactly what `sNaThreadDaInterface` guards, and name lookups may too.

For the assertions, a small static accessor on the shadow returns the last recorded name. It returns null when nothing was asked, so a missing lookup fails with a clear comparison rather than an index error. The search test then pins down the texts. After `buscar("Praça da Sé, São Paulo")` the last name must equal that exact string. After `buscar("Rua que não existe")` it must be "Rua que não existe".

Both searches resolve synchronously on the device geocoder path; the test already reads the camera and the toast right after `buscar`. So the record is filled by the time I read it, and no polling is needed.

Take the first search as an example. Today, if the map passed "" to the geocoder, the camera would still go to São Paulo and the test would pass. With the change, the last recorded name would be "" and the equality with "Praça da Sé, São Paulo" fails. For the miss, today any text gives the same toast. Now the recorded name must match what was typed, so a search that ignored the field would show up.

I compare with exact equality, not containment. The app most likely passes the field's text as is. If it ever starts appending a country or trimming, that is a visible behaviour change worth a deliberate update here.

@@ -88,6 +88,8 @@
 		static boolean sFalha;
 		/** Whether the map asked for a city on the UI thread, where the device's lookup (it may go to the network) would freeze the screen. */
 		static boolean sNaThreadDaInterface;
+		/** The names the map asked the device's geocoder for, in order; reverse lookups are not recorded. */
+		static List<String> sNomesPedidos = Collections.synchronizedList(new ArrayList<String>());
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
@@ -95,17 +97,31 @@
 			// resets it.
 			sNaThreadDaInterface |= Looper.myLooper() == Looper.getMainLooper();
 			// A reverse lookup ignores its coordinates and answers as a name search does, so the
-			// known place is the answer anywhere on the map.
-			return getFromLocationName(null, max);
+			// known place is the answer anywhere on the map; it is not recorded as a name.
+			return responder();
 		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String nome, int max) throws IOException {
+			// Recorded before the failure, so a test sees that a failing geocoder was still tried.
+			sNomesPedidos.add(nome);
+			return responder();
+		}
+
+		/** The answer shared by both lookups: the known place, an empty list, or the failure. */
+		private static List<Address> responder() throws IOException {
 			if (sFalha) {
 				throw new IOException("Service not Available");
 			}
 			// A fresh mutable list is returned on each call, so the caller may change it.
 			return sLugar == null ? new ArrayList<Address>() : new ArrayList<Address>(Collections.singletonList(sLugar));
+		}
+
+		/** The last name the map searched for, or null when it searched for none. */
+		static String ultimoNomePedido() {
+			synchronized (sNomesPedidos) {
+				return sNomesPedidos.isEmpty() ? null : sNomesPedidos.get(sNomesPedidos.size() - 1);
+			}
 		}
 	}
 
@@ -125,6 +141,7 @@
 		GeocoderDoAparelho.sFalha = false;
 		GeocoderDoAparelho.sLugar = null;
 		GeocoderDoAparelho.sNaThreadDaInterface = false;
+		GeocoderDoAparelho.sNomesPedidos.clear();
 	}
 
 	@After
@@ -335,6 +352,8 @@
 
 		conhece("São Paulo", -23.5503, -46.6340);
 		buscar("Praça da Sé, São Paulo");
+		// The typed address reaches the device's geocoder exactly as it was written.
+		assertEquals("Praça da Sé, São Paulo", GeocoderDoAparelho.ultimoNomePedido());
 		assertEquals(new LatLng(-23.5503, -46.6340), mMapa.getCameraPosition().target);
 		// A found address moves the camera to the place at zoom 14.
 		assertEquals(14f, mMapa.getCameraPosition().zoom, 0f);
@@ -354,6 +373,8 @@
 		GeocoderDoAparelho.sLugar = null;
 		LatLng alvo = mMapa.getCameraPosition().target;
 		buscar("Rua que não existe");
+		// The miss comes from looking up the typed text, not from a stale or empty one.
+		assertEquals("Rua que não existe", GeocoderDoAparelho.ultimoNomePedido());
 		assertEquals("Endereço não encontrado", ShadowToast.getTextOfLatestToast());
 		// An address that is not found leaves the camera where it was.
 		assertEquals(alvo, mMapa.getCameraPosition().target);
